Repeat mode in the player holds the current subtitle line forever. The only way to move on is to tap the repeat button off, let the next line begin and tap it on again, which breaks up listening practice. Learners should be able to choose how many times each line plays, for example three, after which playback goes on and the next line gets the same number of plays. The choice should be reachable from a long press on the repeat button. A plain tap should keep toggling repeat as it does today, and endless repeat should remain the default.

Repeat mode rests on one condition in onPlayerTime. When repeatSentence is true, currentSubIndex is set and the position at this tick differs from it, the player seeks to the start of the current line and returns. Nothing in that condition ever becomes false by itself, because the return comes before the new position can replace the current line. The line is therefore held until the user taps ivRepeat, whose listener only flips the boolean and the selected state.

What is missing is a count of plays and a limit to compare it with. I keep the limit in repeatPlays, where 0 means no limit, and the plays of the current line in linePlays, which starts at 1 because the play in progress is the first one. The jump back then also requires that the limit is 0 or that linePlays is still below it. With the default of 0 that extra condition is always true, so repeat behaves exactly as it does now until somebody chooses a number.

The delicate part is when to count. Counting at the seek is the obvious place, but the player may well report another tick or two from the old position before the seek takes effect, and a seek may land slightly before the line. Each such tick triggers the seek again. That is harmless today, but it would use up plays that nobody hears. So the seek only sets repeatSeekPending, and linePlays goes up on the first tick that is back inside the line. However many seeks it takes to get there, they count as one play.

Take a line at list position 4 running from 2000 to 3500 and the next one from 4000, and assume that a tick at 3600 finds no line, so position is -1. Today that tick seeks to 2000, and so does every later tick past the line. With a limit of 3, the first tick at 3600 sees linePlays at 1 and seeks, and a tick at 2010 raises linePlays to 2. The next pass raises it to 3. The third tick at 3600 then finds no plays left and falls through, and playback runs on. At 4010 the position is 5, so linePlays returns to 1 and that line gets its own three plays.

The gap between two lines needs no special handling. Once the limit is reached, linePlays keeps its value while position is -1, so no tick in the gap jumps back. If the next line follows directly, the same tick makes it current and resets the count. That reset sits in the branch that already detects a new line for upsertCount, so the usage statistic still goes up once per line and not once per repeat.

For the control, I use a long press on ivRepeat, because the tap is taken and should keep its meaning. A PopupMenu offers 2, 3 and 5 plays plus unlimited, with the current choice checked, and the number of plays doubles as the item id. Choosing an entry also turns repeat on, since somebody who picks a count wants to hear repeats. Cycling through the counts on each tap would need no menu, but it would change the simple on and off toggle. Tap and menu share a local setRepeat function, so each of them restarts the count for the current line. The choice stays in this screen, like the repeat state itself.

One existing behaviour stays. The previous and next buttons leave the line by seeking, and repeat mode answers that by jumping back. With a limit, such a jump uses up one play, so the buttons get through once the plays are spent. Changing that is a separate question about what those buttons should mean in repeat mode.

A test should drive ticks through onPlayerTime. With a limit of 3 it should see two returns to the line and then the next line becoming current with a fresh count. Two consecutive ticks past the end should add only one play. With the limit at 0, the line should be held however many passes are made.

@@ -2,7 +2,8 @@
  * Runs the video player screen. initViews takes the item from the view model or the intent, wires
  * the controls, subtitle views and tabs, and loads the file. initData then works out the duration
  * and loads knowledge points and subtitles in a coroutine. Each player tick goes through
- * onPlayerTime, which loops the play range, holds repeat mode on its line, moves the subtitle
+ * onPlayerTime, which loops the play range, holds repeat mode on its line (without end or for a
+ * chosen number of plays), moves the subtitle
  * views and passes the time to registered callbacks. Saves and deletes of words and points arrive
  * as EventBus events and run one at a time under favoriteLock, then post database events, notify
  * the shared view model and recount the words badge.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -170,6 +172,18 @@
     private var currentSubIndex = -1
     private var repeatSentence = false
     /**
+     * How many times repeat mode plays each line before playback goes on; 0 repeats without end.
+     */
+    private var repeatPlays = 0
+    /**
+     * Plays of the current line in repeat mode so far, the one in progress included.
+     */
+    private var linePlays = 1
+    /**
+     * True from a repeat seek until a tick lies inside the line again.
+     */
+    private var repeatSeekPending = false
+    /**
      * The last state the player reported, kept so a repeated report is dropped.
      */
     private var playing = false
@@ -468,8 +482,11 @@
         // The line at this time as the first subtitle view finds it, or -1.
         val position = views.firstOrNull()?.findSubtitleIndex(current) ?: -1
         // In repeat mode, once time leaves the current line it jumps back to that line's start and
-        // skips the rest of the tick; before any line has been current, repeat does nothing.
-        if (repeatSentence && currentSubIndex > -1 && position != currentSubIndex) {
+        // skips the rest of the tick, until the line has had its chosen number of plays; before any
+        // line has been current, repeat does nothing.
+        val playsLeft = repeatPlays == 0 || linePlays < repeatPlays
+        if (repeatSentence && playsLeft && currentSubIndex > -1 && position != currentSubIndex) {
+            repeatSeekPending = true
             binding.vlcVideoLayout.seek(offsetSubtitleList[currentSubIndex].startTime)
             return
         }
@@ -478,6 +495,13 @@
         if (position > -1 && position != currentSubIndex) {
             val index = offsetSubtitleList[position].index
             lifecycleScope.launch { database.getVideoCaptionStatsDao().upsertCount(playerItem.videoID, index) }
+            // A new line starts its own count.
+            linePlays = 1
+            repeatSeekPending = false
+        } else if (position > -1 && repeatSeekPending) {
+            // Counted once back inside the line, so a late tick from before the seek adds no play.
+            linePlays++
+            repeatSeekPending = false
         }
         // A tick between lines keeps the last line current, so repeat mode and findSentence still
         // refer to it.
@@ -505,9 +529,29 @@
         controls.ivSeekPre.setOnClickListener { subtitleViews.firstOrNull()?.getPreStartTime()?.let { seekTo2(it) } }
         controls.ivSeekNext.setOnClickListener { subtitleViews.firstOrNull()?.getNextStartTime()?.let { seekTo2(it) } }
         // The repeat state lives only in this screen and starts off.
-        controls.ivRepeat.setOnClickListener {
-            repeatSentence = !repeatSentence
-            it.isSelected = repeatSentence
+        // Every change of it starts the current line's count anew.
+        fun setRepeat(on: Boolean) {
+            repeatSentence = on
+            linePlays = 1
+            repeatSeekPending = false
+            controls.ivRepeat.isSelected = on
+        }
+        controls.ivRepeat.setOnClickListener { setRepeat(!repeatSentence) }
+        // A long press chooses the number of plays per line and turns repeat on.
+        controls.ivRepeat.setOnLongClickListener { anchor ->
+            PopupMenu(this, anchor).apply {
+                // The item id is the number of plays, 0 for no limit.
+                listOf(2, 3, 5).forEach { menu.add(0, it, 0, "播放${it}遍") }
+                menu.add(0, 0, 0, "一直重复")
+                menu.setGroupCheckable(0, true, true)
+                menu.findItem(repeatPlays).isChecked = true
+                setOnMenuItemClickListener { choice ->
+                    repeatPlays = choice.itemId
+                    setRepeat(true)
+                    true
+                }
+            }.show()
+            true
         }
         controls.ivEnableEn?.isSelected = VideoPlayerConfig.isEnabled
         controls.ivEnableEn?.setOnClickListener {
